The check that the last known location is the newest one only ever makes the network location newer. An answer that always favoured the network provider would pass unnoticed. The test should also cover the GPS location being newer, with and without Play services.

The loop sets the last-known location of each provider twice: first both to null, then GPS to a fix at time 1000 and network to `newest`, which the comment puts at 3000. The only non-null expectation is therefore the network location. An implementation that reads the providers in a fixed order and keeps the network one, or whichever it reads last, gives the same answer as one that compares times.

The missing case has the ages the other way round. With GPS at 5000 and network still at 3000, the correct answer is the map of the GPS fix, while a network-first choice would answer with the 3000 one. Under the present lines both kinds of implementation pass with 1000 against 3000; with the extra pair only the one that compares times does. `fix` gives every location the same coordinates, accuracy, altitude, speed and bearing, so time is the field that separates the two expected maps. That is enough provided `toMap` carries the time, which it probably does.

I keep the existing null case and the 1000 against 3000 case with the same expectations and put the new one after them inside the same loop, so it runs for both values of `PlayServicesHost.available`. A separate test would have to repeat the loop and the construction of the controller. Each case now needs a pair of locations, so a small helper that takes the GPS and network values together reads better than a third pair of shadow calls. It sets both providers every time, including to null, so the second pass through the loop starts clean even though the first ends with both filled.

No production behaviour is meant to change. I expect both paths to choose by time already, since the test's own comment gives that as the reason the network fix wins, but this still has to be confirmed by running the new case. If it fails on one path, the fault is probably in how that path picks a provider, and the expectation should stay.

@@ -99,6 +99,14 @@
     private fun fix(provider : String, time : Long) = Location(provider).apply {
         latitude = 1.0; longitude = 2.0; accuracy = 3f; altitude = 4.0; speed = 5f; bearing = 6f; this.time = time }
 
+    private fun lastKnown(gps : Location?, network : Location?)
+    {
+        // Both providers are set every time, so nothing left by an earlier case can decide the
+        // next answer.
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, gps)
+        shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, network)
+    }
+
     private fun deliver(location : Location)
     {
         // simulateLocation hands the location to the registered listeners, and idling then runs
@@ -163,15 +171,18 @@
         for (available in listOf(false, true)) {
             PlayServicesHost.available = available
             val controller = LocationController(activity, activity)
-            shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, null)
-            shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, null)
+            lastKnown(null, null)
             // When no provider has a location, the answer is a single success with null.
             assertEquals(listOf(null), call(controller, "getLastKnownLocation").list)
-            shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1000))
-            shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, newest)
+            lastKnown(fix(GPS_PROVIDER, 1000), newest)
             // The network location at time 3000 is newer than the GPS one at 1000, so it wins on
             // both paths.
             assertEquals(listOf(controller.toMap(newest)), call(controller, "getLastKnownLocation").list)
+            // A GPS location at 5000 is newer than the network one at 3000 and wins in turn, so the
+            // time decides and not the provider.
+            val newer = fix(GPS_PROVIDER, 5000)
+            lastKnown(newer, newest)
+            assertEquals(listOf(controller.toMap(newer)), call(controller, "getLastKnownLocation").list)
         }
     }
 
